Kinds 3 and 14 each carry their own copy of the same hash table walk, with packed control bytes, a shifted mask test against a long decimal constant and a slot count worked out by bit tricks. The copies are nested so deeply that the small piece of real work in each is hard to find, and a correction to one can easily miss the other. The rule for which slots are occupied should live in one place that both kinds use. Visiting order, early stop, return values and per-visit cost must stay as they are.

Two branches walk the storage of a hash table by hand. Kind 3 passes every element of a scope map's invalidated set to `scopeMap.onChanged`, and kind 14 looks through a table of `MotionState` values until one reports `isPending()`. What each branch wants is one statement long. Around that statement sits the decoding of a `long[]` called metadata, where each long packs eight control bytes and a byte below 128 marks an occupied slot.

The decoding is the same in both places. A group is skipped when `(~slots << 7 & slots & 0x8080808080808080L)` equals -9187201950435737472L, which is the same mask written in decimal. Otherwise a slot count comes from `8 - (~(group - lastGroup) >>> 31)`, and an inner loop shifts the long right by eight bits per slot. There are two exits from the outer loop, one on `slotCount != 8` and one on `group == lastGroup`. Kind 3 has comments to explain all this; kind 14 repeats the arithmetic without them.

The root of the problem is that no single name exists for the question "which slots of this group are occupied". Each branch answers it inline, so the answer is mixed with the work and with the loop control. Anyone changing one walk has to notice the other, and has to prove again that the shift expression gives 7 for the last group and 8 for those before it.

The two exits turn out to be one condition. `slotCount` differs from 8 only when `group` equals `lastGroup`, so leaving on either test means leaving after the last group. A plain counted loop from 0 through `lastGroup` says exactly that. It also absorbs the guard `lastGroup >= 0`, because a negative `lastGroup` makes the loop body run zero times.

The skip test can go as well, since it is only a shortcut. It skips a group when every byte has its top bit set and its lowest bit clear, and no such byte is below 128, so the inner loop would visit nothing there anyway. If I compute the occupied slots directly as `~metadata[group] & CONTROL_TOP_BITS`, a byte contributes its top bit precisely when that bit is clear in the table. A group with nothing in it gives zero, and that zero is the skip.

So I want `occupiedSlots(metadata, group)` to return a long with one mark per occupied slot, and `lowestSlot(group, occupied)` to turn the lowest mark into an array index. A branch then takes marks from the bottom, does its work, and clears the mark with `occupied &= occupied - 1L`. The last group needs a narrower mask, `LAST_GROUP_TOP_BITS`, which leaves out the eighth byte and so stands in for the slot count of 7.

The obvious alternative is one method that owns the whole walk and takes a callback. It reads well, but each walk would need an object capturing the element array and the scope map, and kind 14 would have to signal its early stop through a return value. Kind 3 is the task `ComposeLambda` hands to its `onChangedExecutor`, so it probably runs often enough that an extra allocation per map is unwelcome. Returning a primitive long keeps both loops in plain sight and allocates nothing.

Another option is a method that finds the next occupied index after a given one. That would read the metadata again for every slot. At present the group's long is copied into `slots` before any of its elements is visited, so if `onChanged` happens to alter the table, the rest of that group is still walked from the earlier copy. Whether any listener does this still has to be checked, but I prefer not to depend on it. Marks held in a local variable keep the single read per group.

Take a table with two metadata longs, so `lastGroup` is 0, and let the first be 0xFF80808080801205. Today the skip test fails because the two low bytes have their top bit clear, `slotCount` comes out as 7, and the bytes 0x05 and 0x12 are below 128, so slots 0 and 1 are visited in that order. With the marks, the group gives 0x8080. Its trailing zero count is 7, which is slot 0; clearing that mark leaves 0x8000 with a count of 15, which is slot 1; then the value is zero and the walk ends.

Now take three groups, `lastGroup` 2, where group 1 is 0x0580808080808080. Today that group has a slot count of 8 and its eighth byte is 5, so the element at index 15 is visited. With the marks, only the sign bit is set, the trailing zero count is 63, and the index is 8 plus 7, again 15. If the same long sits in group 2 instead, today's count of 7 never reaches the eighth byte, and the narrower mask drops that mark too.

The second example points at a trap. A mark for the eighth slot makes the long negative, so the loops have to test `occupied != 0L`; a test for greater than zero would silently lose that slot whenever it is marked, along with every other mark in the group. Clearing the lowest mark is safe there as well, because subtracting one from the minimum long wraps to the maximum, and the conjunction of the two is zero.

Kind 14 has a leftover of its own. It loads `states.b` into `keys` and reads a `key` for each occupied slot, yet nothing uses it, so both can go. The labelled break stays, because the scan has to stop at the first pending state rather than merely finish the current group. I keep calling `isPending()` on each state up to that point even though the branch returns `Unit` either way: the call may well matter for what it reads, and deciding that is a separate question.

Nothing changes for whoever builds these tasks. Elements are still handed to `onChanged` in ascending slot order, `invalidated.b()` still follows each map's walk, and kind 14 still returns `Unit.INSTANCE`. The header comment gains a sentence saying that kinds 3 and 14 share one reading of the control bytes, so the next person to touch either knows where the rule is.

A test should pin down the order and the boundaries rather than the arithmetic. For kind 3, I would fill a set large enough to span several groups and check that each element reaches the listener once, then repeat with an empty set and with one that has had elements taken out. For kind 14, I would count `isPending()` calls with the pending state first, in the middle and absent. The eighth slot of a group that is not the last deserves a case of its own, as does the ignored eighth byte of the last group.

@@ -4,7 +4,9 @@
  * with a ClassCastException. Side-effect tasks return Unit; others return a value: a message
  * string, a start time in nanoseconds, a boolean, a coroutine scope, a saved value or a lookup
  * result. Kinds 1 and 25 only invoke a FormCompletionAction or another TaskDispatcher, and kind 0
- * is the submit action FormButtonMapper attaches to the form button.
+ * is the submit action FormButtonMapper attaches to the form button. Kinds 3 and 14 walk the raw
+ * storage of a hash table; occupiedSlots and lowestSlot hold the only reading of its control
+ * bytes, so both kinds agree on which slots are occupied.
  */
 package app.form.render;
 
@@ -126,6 +128,16 @@
 import zendesk.ui.android.conversation.textcell.TextCellView;
 
 public final class TaskDispatcher extends Lambda implements Function0 {
+    /**
+     * The top bit of each of the eight control bytes packed into one metadata long. The bit is
+     * clear in the byte of an occupied slot and set in every other byte.
+     */
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+    /**
+     * The same bits without the eighth byte, because the last group has only seven slots.
+     */
+    private static final long LAST_GROUP_TOP_BITS = 0x0080808080808080L;
+
     /**
      * Chooses the branch in invoke; any value above 28 falls to the default branch.
      */
@@ -217,38 +229,15 @@
                                     Object[] elements = invalidated.b;
                                     long[] metadata = invalidated.a;
                                     int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // Walk the control bytes of the hash set and visit each occupied slot.
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // Each long holds eight control bytes; the group is
-                                            // skipped when every byte has its top bit set and its
-                                            // lowest bit clear, the negative constant being the
-                                            // same 0x80 mask in decimal.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Gives 8 for every group before lastGroup and 7 for
-                                                // lastGroup; with lastGroup 2, groups 0 and 1 scan
-                                                // eight slots and group 2 scans seven, then the loop
-                                                // ends.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A byte below 128, top bit clear, marks an occupied
-                                                    // slot; its element sits at group times 8 plus slot.
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        Object element = elements[(group << 3) + slot];
-                                                        scopeMap.onChanged.invoke(element);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
+                                    // Visit each occupied slot of the hash set in ascending order.
+                                    for (int group = 0; group <= lastGroup; group++) {
+                                        // Read once per group, before onChanged sees any of its
+                                        // elements.
+                                        long occupied = occupiedSlots(metadata, group);
+                                        while (occupied != 0L) {
+                                            Object element = elements[lowestSlot(group, occupied)];
+                                            scopeMap.onChanged.invoke(element);
+                                            occupied &= occupied - 1L;
                                         }
                                     }
                                     // Runs after each map's walk, before the next map.
@@ -345,35 +334,17 @@
             case 14:
                 {
                     androidx.collection.K_2 states = ((MotionNode) payload).states;
-                    Object[] keys = states.b;
                     Object[] values = states.c;
                     long[] metadata = states.a;
                     int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Stop at the first occupied slot whose state is still pending.
-                        scan: while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        int slotIndex = (group << 3) + slot;
-                                        Object key = keys[slotIndex];
-                                        if (((MotionState) values[slotIndex]).isPending()) {
-                                            break scan;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
+                    // Stop at the first occupied slot whose state is still pending.
+                    scan: for (int group = 0; group <= lastGroup; group++) {
+                        long occupied = occupiedSlots(metadata, group);
+                        while (occupied != 0L) {
+                            if (((MotionState) values[lowestSlot(group, occupied)]).isPending()) {
+                                break scan;
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                            occupied &= occupied - 1L;
                         }
                     }
                     return Unit.INSTANCE;
@@ -493,4 +464,22 @@
                 }
         }
     }
+
+    /**
+     * Returns one mark per occupied slot of the group: the top bit of that slot's control byte,
+     * slot 0 being the lowest byte. The result is 0 for a group without occupied slots and is
+     * negative when the eighth slot is occupied, so callers compare it with 0 for equality only.
+     */
+    private static long occupiedSlots(long[] metadata, int group) {
+        boolean last = group == metadata.length - 2;
+        return ~metadata[group] & (last ? LAST_GROUP_TOP_BITS : CONTROL_TOP_BITS);
+    }
+
+    /**
+     * Returns the table index of the lowest mark in occupied, which must not be 0. Marks sit at
+     * bits 7, 15 and so on up to 63, so dividing the bit position by 8 gives the slot.
+     */
+    private static int lowestSlot(int group, long occupied) {
+        return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+    }
 }
